On the weekly-letter help card, a missing sub-message still takes up space. When the sub-message is null, empty or only whitespace, the card shows the message followed by a gap and an empty line of text, so it looks unfinished and too tall. In that case the card should end its text with the message. Cards that have a sub-message must look exactly as they do now.

The body always builds two labels. The message label gets the classes "mb-md text-2xs", and then subMessageLabel is created, styled, given subMessage as its text and added to body, whatever subMessage contains. An AppCompatTextView with null or empty text is still a view in the layout, and a text view sized to its content normally measures one line high even with nothing to draw. So a missing sub-message costs the card twice: once for the message's bottom margin, which now separates it from nothing, and once for the blank label itself.

I want one condition to decide both things, because fixing only one would leave part of the gap behind. A local hasSubMessage, computed as !subMessage.isNullOrBlank(), chooses the classes for the message label and also decides whether the second label is built at all. I use the blank check rather than the empty one because a string of spaces draws nothing either and would leave the same hole. The text itself is not trimmed, so a real sub-message with surrounding spaces is passed to the label unchanged.

The obvious alternative is to keep creating subMessageLabel and set its visibility to GONE. That would rely on how the LgView parent treats hidden children, which I would have to check, and it would still leave the margin on the message to handle separately. Not adding the label avoids that question, and it also skips building a style and a view that nobody sees. The cost is that the body has one child instead of two in this case, so any code that looks up the second label by position would notice. That seems unlikely, since the label is a local variable and is given no id here.

Take the message "Letters arrive weekly" with a null subMessage. Today the message label gets "mb-md text-2xs" and body also receives a second label with no text. With the change, hasSubMessage is false, the message label gets "text-2xs", and no second label is added. With the subMessage "Check back on Monday", hasSubMessage is true, so the classes are still "mb-md text-2xs" and the second label is added after the message with "text-dark-gray text-2xs", as it is today. An empty message is a different case and keeps its current behaviour. The overview comment that describes the body as holding a message and sub-message also needs a small correction, because the second part becomes optional.

WeeklyLetterHelpFragment constructs this UI class, and nothing changes in how it does so. A test should build the view with a null, an empty and a whitespace-only sub-message and check that the body holds only the message label. It should also check that a normal sub-message still gives two labels in the same order with the same texts. The missing margin is best confirmed by comparing the measured height of the body in the two cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the weekly-letter help screen as a dialog. A themed full-screen background holds a ripple
  * layer that centers a card. The card holds a header with the title and a body with the message
- * and sub-message. Text comes from the constructor, and both a tap outside the card and the
+ * and any sub-message. Text comes from the constructor, and both a tap outside the card and the
  * header's close action call presenter.navigateBack(). Each view is built the same way: make it
  * with its parent's context, enable styling, apply a base style, add utility classes, then attach
  * it to its parent.
@@ -98,23 +98,28 @@
         messageLabel.isHorizontalScrollBarEnabled = false
         messageLabel.isVerticalScrollBarEnabled = false
         messageLabel.text = message
-        messageLabel.applyClasses("mb-md text-2xs")
+        // The bottom margin only separates the message from the sub-message, so it is left out
+        // when there is no sub-message to show.
+        val hasSubMessage = !subMessage.isNullOrBlank()
+        messageLabel.applyClasses(if (hasSubMessage) "mb-md text-2xs" else "text-2xs")
         ViewBuilder.addView(body, messageLabel)
 
-        val subMessageStyle = combineRules(
-            LabelStyle.fontNormal,
-            LabelStyle.size5,
-            LabelStyle.defaultText,
-            null
-        )
-        val subMessageLabel = AppCompatTextView(ViewBuilder.getContext(body))
-        ViewStyler.of(subMessageLabel).setStyleEnabled(true)
-        subMessageLabel.applyStyle(subMessageStyle)
-        subMessageLabel.isHorizontalScrollBarEnabled = false
-        subMessageLabel.isVerticalScrollBarEnabled = false
-        subMessageLabel.text = subMessage
-        subMessageLabel.applyClasses("text-dark-gray text-2xs")
-        ViewBuilder.addView(body, subMessageLabel)
+        if (hasSubMessage) {
+            val subMessageStyle = combineRules(
+                LabelStyle.fontNormal,
+                LabelStyle.size5,
+                LabelStyle.defaultText,
+                null
+            )
+            val subMessageLabel = AppCompatTextView(ViewBuilder.getContext(body))
+            ViewStyler.of(subMessageLabel).setStyleEnabled(true)
+            subMessageLabel.applyStyle(subMessageStyle)
+            subMessageLabel.isHorizontalScrollBarEnabled = false
+            subMessageLabel.isVerticalScrollBarEnabled = false
+            subMessageLabel.text = subMessage
+            subMessageLabel.applyClasses("text-dark-gray text-2xs")
+            ViewBuilder.addView(body, subMessageLabel)
+        }
 
         ViewBuilder.addView(this, body)
     }
